Two copies of this receipt-search object that hold the same burden rate or the same receipt number can still compare as different, only because one value carries more decimal places. A rate of 1.0 and a rate of 1.00 mean the same thing, but equals returns false and the hash codes differ. Duplicate detection and lookups in sets or maps therefore miss matches, depending on how each value was parsed or read. Objects whose numbers differ only in trailing zeros should be equal and hash alike. The stored values and getters stay as they are.

The class is a plain search bean. It carries a DRG number as a String, a receipt number and a burden rate as BigDecimal, and two lists of detail and change-history objects. The setters and getters only pass references through. The only real behaviour is in equals, hashCode and toString, and the first two are what break here.

Today equals feeds the two BigDecimal fields straight into an EqualsBuilder, and hashCode feeds them into a HashCodeBuilder. Both builders fall back to the objects' own equals and hashCode. BigDecimal.equals compares scale as well as value, and BigDecimal.hashCode includes the scale. The javadoc on equals says this openly: a rate of 1.0 does not equal 1.00, and their hash codes differ too. It reads as a known gotcha rather than an intended rule. For a burden rate and a receipt number, only the numeric value carries meaning. The scale is an accident of where the value came from: a JDBC read of a NUMERIC column, a string typed into a screen, or an arithmetic result.

Here is a concrete case. One instance gets brdnRt from new BigDecimal("1.0") and another from new BigDecimal("1.00"), with every other field the same. BigDecimal("1.0") has unscaled value 10 and scale 1, so its hash is 10*31+1, which is 311. BigDecimal("1.00") has unscaled value 100 and scale 2, so its hash is 100*31+2, which is 3102. The two beans get different hash codes, and equals returns false. Put both in a HashSet and you get two entries for what is the same search. The same goes for mdrpNo. A receipt number read as 20240001 and one that comes back as 20240001.0 after a conversion are treated as different keys.

The fix is to compare the two numeric fields by value and make the hash agree with that. For equals, BigDecimal.compareTo is the natural tool, because it returns 0 for numbers that differ only in scale. The builder cannot do that for me. EqualsBuilder.append(Object, Object) calls equals, and wrapping a boolean result back into the builder through append(boolean, boolean) just to keep the chain would be clumsy. So I plan a small private static helper that takes two BigDecimals and returns whether they are the same number. The equals body then becomes that check on mdrpNo and brdnRt, joined with && to the existing EqualsBuilder chain for drgNo and the two lists. The instanceof guard and the false default for null or other types stay as they are.

Nulls need care, because the bean is mutable and either number may never have been set. compareTo throws on a null argument, and the builder's current behaviour treats two nulls as equal and a null against a number as unequal. The helper returns left == right whenever either side is null. That keeps exactly that behaviour: null against null is true, and null against 1.0 is false. Only when both are non-null does it call compareTo.

hashCode has to change along with equals, or the contract breaks. Once 1.0 equals 1.00, the two must hash the same, and today they give 311 and 3102. I have two options. One is to leave the numbers out of the hash entirely. That is legal but throws away most of the discriminating power in a bean whose main identity is the receipt number. The better option is to fold in a canonical form of each number. stripTrailingZeros gives that: 1.0 and 1.00 both become 1, with unscaled value 1 and scale 0. The comment on hashCode already warns that a field added to one of hashCode and equals must also be added to the other, and that stays true. The numeric fields simply go through the normalizing helper first.

There is one trap with stripTrailingZeros. On older runtimes it leaves a zero with its original scale, so 0.00 would stay 0.00 and hash differently from 0, even though compareTo says they are equal. This codebase uses commons-lang 2 and an older framework, so I do not want to assume a recent JDK. The normalizing helper therefore checks signum() first and returns BigDecimal.ZERO for any zero. After that it strips trailing zeros. Null passes through as null, and HashCodeBuilder.append handles null already, so an unset rate hashes the same way it does now.

I also want to be sure normalization agrees with compareTo for values with positive exponents. 100 and 100.0 both strip to 1E+2, with unscaled value 1 and scale -2. They hash the same, and compareTo treats them as equal, so the two methods agree there too. Negative values keep their sign through stripTrailingZeros, so -1.0 and -1.00 both become -1. Numbers that really differ, such as 1.0 and 1.01, still compare unequal and almost always hash differently.

What I deliberately do not touch is also worth stating. The stored values are not normalized in the setters. Callers that read getBrdnRt() or getMdrpNo() and format them, or write them back to the database, get back exactly the BigDecimal they put in, with its original scale. Normalizing on the way in would turn a rate set as 20 into 2E+1, which would surprise every caller that uses toString() on it. toString still uses reflectionToString, so it shows the stored scale, and two equal beans can print differently. That is acceptable for a diagnostic string. The lists and drgNo keep their current comparison. The empty encrypt and decrypt overrides are unrelated and stay as they are.

The comments have to follow the code. The header at the top of the file describes equals and hashCode as built from the five fields, which is still true, but it should now say the two BigDecimal fields compare by numeric value. The javadoc on equals currently states that 1.0 does not equal 1.00. That will become false, so I am rewriting it to say these fields use compareTo, that 1.0 and 1.00 are equal and share a hash, and how nulls behave. The hashCode javadoc gains a sentence saying the numbers are folded in their normalized form. The helpers get short javadocs of their own, the one on the normalizer explaining the zero special case so nobody "simplifies" it away later.

Symmetry and transitivity still hold. compareTo equality on BigDecimal is an equivalence relation, the null handling is symmetric, and the rest of the chain is unchanged. The instanceof check means a subclass instance can still compare equal to a base instance, exactly as before. I am not changing that here.

A test should pin down several cases. Two beans that differ only in brdnRt as 1.0 versus 1.00 must be equal in both directions and have the same hashCode. The same must hold for mdrpNo as 20240001 versus 20240001.0. A zero rate written as 0 versus 0.00 must be equal and hash alike, which guards the signum branch. Null against null must be equal, and null against 1.0 must be unequal both ways without throwing. 1.0 against 1.01 must stay unequal. Finally, a test should add both 1.0 and 1.00 variants to a HashSet and expect a size of one, and should check that getBrdnRt() still returns a value whose scale is 1 after setting 1.0.

With all this in place, the first example reads differently. The 1.0 bean and the 1.00 bean now pass isSameNumber because compareTo returns 0. Both normalize to 1 for hashing, so both fold the same hash of 31 for that field. equals returns true, the hash codes match, and the set holds a single entry. That is what a reader of these search objects would expect.

@@ -1,7 +1,9 @@
 /*
  * Carries a string number, a BigDecimal receipt number, a BigDecimal rate and two item lists as a
  * mutable bean, with no logic between the setters and the getters. equals and hashCode are built
- * from the same five fields, and toString uses reflection.
+ * from the same five fields, and toString uses reflection. The two BigDecimal fields are compared
+ * by numeric value, so their scale does not affect equals or hashCode; the getters still return
+ * the values exactly as they were set.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.vo;
 
@@ -95,31 +97,33 @@
 	
 	/**
 	 * The method folds the five fields in the same order as equals, so a field added to one must
-	 * also be added to the other.
+	 * also be added to the other. mdrpNo and brdnRt are folded in their normalized form, so values
+	 * that equals treats as the same number, such as 1.0 and 1.00, give the same hash.
 	 */
 	public int hashCode(){
 		return new HashCodeBuilder().
 			append(this.drgNo).
-			append(this.mdrpNo).
-			append(this.brdnRt).
+			append(normalizeNumber(this.mdrpNo)).
+			append(normalizeNumber(this.brdnRt)).
 			append(this.acaMccsRcpcDVOList).
 			append(this.acaIstyMdfcVOList).
 			toHashCode();
 	}
 	
 	/**
-	 * The method returns false for null or for other types. brdnRt and mdrpNo use
-	 * BigDecimal.equals, so a rate of 1.0 does not equal 1.00, and their hash codes differ too.
+	 * The method returns false for null or for other types. brdnRt and mdrpNo are compared by
+	 * numeric value with BigDecimal.compareTo, so a rate of 1.0 equals 1.00 and both give the same
+	 * hash code. Two unset numbers are equal, and an unset number never equals a set one.
 	 */
 	public boolean equals(Object obj){
 		boolean result = false;
 		
 		if(obj instanceof AcaMccsRcpcSVO){
 			AcaMccsRcpcSVO targetObj = (AcaMccsRcpcSVO)obj;
-			result = new EqualsBuilder().
+			result = isSameNumber(this.mdrpNo, targetObj.mdrpNo)
+			&& isSameNumber(this.brdnRt, targetObj.brdnRt)
+			&& new EqualsBuilder().
 			append(this.drgNo, targetObj.drgNo). 
-			append(this.mdrpNo, targetObj.mdrpNo).
-			append(this.brdnRt, targetObj.brdnRt). 
 			append(this.acaMccsRcpcDVOList, targetObj.acaMccsRcpcDVOList).
 			append(this.acaIstyMdfcVOList, targetObj.acaIstyMdfcVOList).
 			isEquals();
@@ -128,4 +132,30 @@
 		return result;
 	}
 	
+	/**
+	 * Compares two numbers by value, ignoring scale, so 1.0 and 1.00 are the same. Two nulls are
+	 * the same, and null never matches a number.
+	 */
+	private static boolean isSameNumber(BigDecimal left, BigDecimal right){
+		if(left == null || right == null){
+			return left == right;
+		}
+		return left.compareTo(right) == 0;
+	}
+	
+	/**
+	 * Returns the form of a number that hashCode folds in, so that numbers equal by compareTo
+	 * give the same hash. Any zero is mapped to BigDecimal.ZERO because stripTrailingZeros keeps
+	 * the scale of a zero on older runtimes.
+	 */
+	private static BigDecimal normalizeNumber(BigDecimal value){
+		if(value == null){
+			return null;
+		}
+		if(value.signum() == 0){
+			return BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
+	}
+	
 }
